The create-account form state only holds raw fields, so every consumer has to decide for itself whether an error is showing and whether the form is ready to submit. The screen already checks the error texts one at a time. Clearing errors when the user starts over means building a new state by hand and not losing the username, invite info or passkey flag. The state should answer "is any error showing?" and "can the form be submitted?" (a non-blank username and no errors). It should also give back the same form with every error removed.

Today the state class is a plain holder. Its constructor stores a username, three nullable `UiText` errors, an optional `InviteInfo` and a `passkeySupported` flag. The only way to derive a new state is the static `copy`, where set bits in the mask keep the current value. Nothing on the class says anything about the form as a whole. The screen asks `state.generalError != null` and `state.signupError != null` on its own. Any "is there an error" or "may we submit" rule therefore has to live wherever the question comes up, and each copy of that rule can drift.

I want three small queries that belong to this state. The first is `hasError()`: true when any of `usernameError`, `generalError` or `signupError` is non-null. The second is `canSubmit()`: true when the username holds more than whitespace and `hasError()` is false. The third is `withErrorsCleared()`: it returns a state with all three errors null and keeps `username`, `inviteInfo` and `passkeySupported` as they are. They sit right next to the fields they read, and they are specific to this form. They are not another generic accessor.

For blankness I use `this.username.trim().isEmpty()`. The existing `copy` already runs `l_2.e("username", newUsername)` before building a state, and the view model starts from `""`, so the username is probably never null. I dereference it directly, the same way `hashCode` already does with `this.username.hashCode()`. `trim()` treats spaces and tabs as blank, and that is all I need here. I leave `passkeySupported` and `inviteInfo` out of `canSubmit()`. The form's own fields give no sign that submission depends on them, and tying those in would be a guess about flow logic that lives in the view model.

For clearing errors, the code offers an obvious alternative: call `copy(this, null, null, null, null, null, false, 49)`, where 49 keeps bits 1, 16 and 32. That works because `copy` accepts null for the `ResourceUiText` parameters. However, it hides the intent behind a magic mask and passes a dummy `false` that the mask then ignores. A reader would have to decode the bits to see that the passkey flag survives. Calling the constructor directly with `this.username`, three nulls, `this.inviteInfo` and `this.passkeySupported` says exactly what happens. It also repeats no validation, because the username already passed through whichever path built this state.

When no error is set, `withErrorsCleared()` returns `this`. The class is immutable with final fields, so sharing the instance is safe. Callers that push the result into a state flow get an identical instance back instead of an equal new one, and that matches what `equals` would conclude anyway. If an error is set, a fresh object is built.

Some examples. A state of `("alice", null, null, signupError, invite, true)` has `hasError()` true and `canSubmit()` false. Its `withErrorsCleared()` is `("alice", null, null, null, invite, true)`, which then reports `canSubmit()` true. The initial state `("", null, null, null, null, false)` has `hasError()` false, `canSubmit()` false because the username is empty, and `withErrorsCleared()` returns the same instance. A username of `"   "` with no errors also gives `canSubmit()` false.

Nothing existing changes. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their bodies, so the view model's `copy(..., 56)` call, the Kotlin extension's `copy(..., 7)` call and the test's equality against a freshly constructed initial state behave as before. The new members are additive instance methods, so no field name or signature that other code relies on moves. The header comment describes the class as a holder whose changes go through `copy`. I extend it to mention the error and submit queries and the error-clearing helper so that it stays accurate.

A test should pin down several things. `hasError()` flips for each of the three errors on its own. `canSubmit()` is false for `""`, for whitespace-only names and whenever any error is present, and true for a plain name with no errors. `withErrorsCleared()` keeps username, invite info and the passkey flag while nulling every error. When there is nothing to clear, it returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable form state of the create-account screen: a username, three optional error
  * texts, optional invite info and a passkey flag. Changes go through copy, whose bit mask chooses
- * which fields keep their old value; equals and hashCode both cover all six fields.
+ * which fields keep their old value; equals and hashCode both cover all six fields. The state
+ * also answers whether any error is showing, whether the form may be submitted (a non-blank
+ * username and no error), and can return itself with every error text removed.
  */
 package app.createaccount;
 
@@ -29,6 +31,16 @@
         this.passkeySupported = passkeySupported;
     }
 
+    // True when any of the three error texts is set
+    public final boolean hasError() {
+        return this.usernameError != null || this.generalError != null || this.signupError != null;
+    }
+
+    // True when the username holds more than whitespace and no error is showing
+    public final boolean canSubmit() {
+        return !this.username.trim().isEmpty() && !hasError();
+    }
+
     // Each set bit in mask keeps the state's current value instead of the argument
     public static CreateAccountViewModelUiState copy(CreateAccountViewModelUiState state, String username, ResourceUiText usernameError, ResourceUiText generalError, UiText signupError, InviteInfo inviteInfo, boolean passkeySupported, int mask) {
         String newUsername = (mask & 1) != 0 ? state.username : username;
@@ -40,6 +52,15 @@
         state.getClass();
         l_2.e("username", newUsername);
         return new CreateAccountViewModelUiState(newUsername, newUsernameError, newGeneralError, newSignupError, newInviteInfo, newPasskeySupported);
+    }
+
+    // Returns the state with all three error texts removed; username, invite info and the
+    // passkey flag keep their values. Returns this state itself when no error is set.
+    public final CreateAccountViewModelUiState withErrorsCleared() {
+        if (!hasError()) {
+            return this;
+        }
+        return new CreateAccountViewModelUiState(this.username, null, null, null, this.inviteInfo, this.passkeySupported);
     }
 
     @Override
